Every GET from the shared HTTP client goes out with only OkHttp's default headers, and callers have no way to add any. Endpoints that need a User-Agent, an API key or an Accept header cannot be used. Callers should be able to set headers once, have them sent on every later request, and remove them again.

Today `request` builds its `Request` straight from the URL with `new Request.Builder().url(url).build()`, so nothing but OkHttp's own defaults reaches the server. `fetch` and `fetchString` both go through `request`. That means the search and title lookup code cannot send an identifying header even when an endpoint demands one. A caller could build its own `Request`, but that bypasses the shared client and the error handling that turns failures into null.

I want the holder to own a set of default headers, because it is the single place every outgoing call passes through. Adding a headers parameter to `fetch` and `fetchString` would mean touching every call site and repeating the same values at each one. A header set once on the singleton matches how `init` already configures the client once for the whole process. I could attach the headers to the client through an interceptor inside `init`, but then they could only be set before `init` runs. Applying them while building each request lets them change at any time.

The holder is a singleton and requests block, so they probably run on worker threads while the UI thread sets headers. That is why the store is a `ConcurrentHashMap`, which allows iteration while another thread writes. A null value removes the header, since the map cannot hold null. I use `builder.header` rather than `addHeader` so a stored value replaces any default of the same name. An invalid name or value throws from `Request.Builder`, outside the try, the same way a malformed URL already does, and I update the javadoc on `request` to say so. `fetch`, `fetchString` and `init` need no change, and existing callers that never set a header send exactly what they send today. A test should check three things: a header that is set shows up on the outgoing request, setting the same name again replaces the old value, and a null value removes the header.

As an example, take `fetchString("https://example.org/a")`. Today the request carries only OkHttp's default User-Agent. After `setHeader("User-Agent", "voice")` it carries `User-Agent: voice`. After `setHeader("User-Agent", null)` it goes back to the default.

@@ -16,6 +16,8 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -93,12 +95,29 @@
         client = hb.build();
     }
 
+    private final Map<String, String> headers = new ConcurrentHashMap<>();
+
     /**
-     * execute blocks the calling thread. A malformed URL throws from Request.Builder, which sits
-     * outside the try.
+     * Sets a header sent with every later request, replacing any earlier value; a null value removes it.
+     */
+    public void setHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * execute blocks the calling thread. A malformed URL, or a header that OkHttp rejects, throws
+     * from Request.Builder, which sits outside the try. Headers from setHeader go on every request.
      */
     public Response request(String url) {
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+        Request request = builder.build();
         try {
             return client.newCall(request).execute();
         } catch (Exception e) {
